The more-information screen's layout pairs a refreshable list with a "no data" placeholder, but its binding class only hands out raw references. Every time a load finishes, the screen has to stop the pull-to-refresh spinner itself and then flip two visibilities by hand, including reaching through the nested placeholder binding to find its root. That is easy to get half right, for example hiding the list without showing the placeholder. I'd like the binding to offer a single call that switches between the list and the empty placeholder, a single call that also ends the refresh, and a way to ask whether the placeholder is showing.

The binding holds four view references next to its root: the RecyclerView under mRecyclerView, the SmartRefreshLayout under mRefreshView, a ViewNoDataBinding wrapped around the untyped rl_no_data view, and the TitleBar. Apart from getRoot, bindView and the two inflate overloads, it has no behaviour of its own. The layout has one obvious runtime state switch: either the list is showing, or the no-data placeholder is showing in its place. Nothing in the class expresses that, so each caller has to know which two views make up the switch and set both of them.

The placeholder is the awkward part. It is not a direct field. It sits behind noDataBinding, so a caller has to write noDataBinding.getRoot() to reach the view whose visibility matters. ViewNoDataBinding is built with a static bind method, which suggests it probably implements ViewBinding like this class does, and then getRoot() returns the rl_no_data view that was passed in. The binding owns that detail, so the binding is the right place to hide it.

I will add three small public methods after getRoot. showContent(boolean hasData) sets recyclerView to View.VISIBLE and the placeholder root to View.GONE when hasData is true, and does the opposite when it is false. Both views are always set in the same call, so they can never end up both visible or both gone. isShowingNoData() reports whether the placeholder root's visibility is exactly View.VISIBLE. finishLoading(boolean hasData) calls refreshLayout.finishRefresh() and then showContent(hasData). That covers the usual end of a pull-to-refresh load in one statement.

I considered toggling the list by hiding the whole refresh layout instead of the RecyclerView. I decided against it: the user should still be able to pull to refresh on an empty screen, and whether the placeholder sits inside the refresh layout is a matter of the XML, not of this class. Toggling only the RecyclerView and the placeholder root leaves the refresh gesture alone. I also considered setting an initial state inside bindView. That would silently override whatever visibilities the layout declares, and the activity, which inflates through ActivityMoreInformationBinding::inflate, would see different views after binding than it does today. So bindView, the constructor and the inflate overloads stay exactly as they are, and nothing changes until a caller uses the new methods.

Some edge cases. View.GONE is used rather than INVISIBLE so that the hidden view takes no space in the layout. isShowingNoData compares against VISIBLE only, so a placeholder that some other code set to INVISIBLE counts as not showing. That matches what the user actually sees. Calling finishLoading when no refresh is running should be harmless, because SmartRefreshLayout probably treats finishRefresh as a no-op in that case; this is worth checking against the library version in use. None of the methods checks for null, because bindView already guarantees that every reference is non-null.

Two comments need to reflect the change. The header comment describes the class as a plain set of bound views, so it gains a sentence about the visibility helpers. The doc on noDataBinding gains a note that its root's visibility is what showContent and finishLoading switch, so a reader of the field knows it is no longer only reached by hand.

Here is an example. Suppose a load returns an empty list and the activity calls finishLoading(false). Today the equivalent takes three separate statements in the caller. With the new code, the refresh is finished, recyclerView becomes GONE, the rl_no_data root becomes VISIBLE, and isShowingNoData() then returns true. A later finishLoading(true) reverses both visibilities, and isShowingNoData() returns false.

A test should inflate the layout and call showContent(false). It should then assert that recyclerView.getVisibility() is GONE, that noDataBinding.getRoot().getVisibility() is VISIBLE and that isShowingNoData() is true. It should do the same for showContent(true). A separate case should set the placeholder to INVISIBLE directly and confirm that isShowingNoData() returns false, which pins down the exact comparison.

@@ -4,7 +4,9 @@
  * fixed order. For rl_no_data it looks up an untyped View and wraps it with
  * ViewNoDataBinding.bind, so the included sub-layout is reached through its own binding rather
  * than through a direct field. Any ID that is absent makes bindView throw with that ID's resource
- * name.
+ * name. Besides the bound views, the class offers helpers that switch between the list and the
+ * no-data placeholder, optionally ending a pull-to-refresh at the same time, and report which of
+ * the two is showing.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -39,7 +41,8 @@
 
     /**
      * A binding for the subtree under rl_no_data, produced by ViewNoDataBinding.bind; its own
-     * views are reached through it.
+     * views are reached through it. Its root's visibility is what showContent and finishLoading
+     * switch.
      */
     @NonNull
     public final ViewNoDataBinding noDataBinding;
@@ -65,6 +68,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the no-data placeholder: with hasData true the RecyclerView is
+     * shown and the rl_no_data subtree is gone, otherwise the reverse. Only visibility changes;
+     * the adapter and the refresh state are left alone.
+     */
+    public void showContent(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataBinding.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a pull-to-refresh on refreshLayout and then applies showContent(hasData), so a load
+     * result both stops the refresh and picks between the list and the placeholder.
+     */
+    public void finishLoading(boolean hasData) {
+        refreshLayout.finishRefresh();
+        showContent(hasData);
+    }
+
+    /**
+     * Reports whether the no-data placeholder is visible; an INVISIBLE placeholder counts as not
+     * showing.
+     */
+    public boolean isShowingNoData() {
+        return noDataBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
